The launch tests stop short of the EULA's behaviour across launches. Accepting is shown to stick on the next start, but nothing checks that declining really leaves the user to be asked again, or that the declined dialog actually closes. The offline Warning is only checked on a first launch, where the EULA is also pending, so nothing shows that an accepted user who later starts without a network still gets warned. These paths decide what a returning user sees first, so the first-screen tests should cover them too.

The first test accepts the EULA, checks that "prowordialeula1" is stored as true, and then restarts the activity by hand. It destroys the controller, calls ShadowAlertDialog.reset(), and launches again. Because the recorded dialogs were cleared, a null from dialog() proves that no EULA came back. That restart sequence lives inline in this one test. Any other case that wants to follow a user into a second launch would have to copy the three lines and remember to reset the shadow, or it would read a stale dialog.

The decline path is thinner. eulaNoFinishes clicks BUTTON_NEGATIVE, asserts that the activity is finishing, and asserts that the preference still reads back as false. It never checks that the dialog it dismissed is gone, and it never relaunches. Yet the reason for storing nothing on decline is that the next start must ask again. A regression that wrote any value on "No", or that checked the key some other way, would slip past the current assertions as long as the read-back default still happened to be false.

offlineLaunchWarns nulls the active network on the ConnectivityManager shadow, launches, and finds a "Warning" dialog showing. On that launch the EULA has not been accepted either, so two dialogs compete. The test only shows that the latest recorded dialog is the Warning. It says nothing about a returning user, who has accepted the EULA and then starts with no connection. That is the realistic way the warning gets seen.

I want the restart to be a small private helper, relaunch(), holding exactly the three lines the first test uses today. The first test then calls it. Its comment about the destroyed activity and the cleared dialogs stays true, because the helper does precisely those things. In the same way, the two lines that fetch the ConnectivityManager and null its active network move into goOffline(), along with the comment explaining why null means no connection. The existing offline test calls that helper before launch(), in the same order as before, so its checks are unchanged.

I considered leaving the restart inline and copying it into each new case. With three cases needing it, a missed ShadowAlertDialog.reset() in one of them would quietly make dialog() return the previous launch's dialog. The assertions would then be checking the wrong thing. A helper removes that trap. I also thought about counting all shown dialogs to prove the Warning is the only one after acceptance. That leans on how the shadow records every dialog the activity might show, which these lines don't settle, so I keep to the title and showing state that the existing test already relies on.

The sharpened eulaNoFinishes keeps a handle on the EULA before clicking. It then asserts that the dialog is no longer showing, and all its old checks stay. A new case, eulaNoAsksAgainOnNextLaunch, declines, relaunches, and expects a non-null dialog that is showing, titled "Prowordial 1.0". It then accepts that second prompt and checks that "prowordialeula1" becomes true. That final step proves the second prompt is the real EULA, wired to the same preference, not some other dialog that merely shares a title. Relaunching after a decline means destroying a finishing activity, which the controller handles like any other teardown.

The second new case, offlineRelaunchWarnsAfterEulaAccepted, launches and accepts with BUTTON_POSITIVE, then goes offline, then relaunches. Because the reset inside relaunch() clears the EULA from the first launch, and acceptance means no new EULA is shown, the dialog read afterwards must come from the second launch. It is expected to be non-null, titled "Warning", and showing. Going offline happens before the restart, matching the existing offline test, where the network is nulled before launch() runs its check.

Take a concrete run of the decline case. Today, eulaNoFinishes ends with prefs.getBoolean("prowordialeula1", false) returning false and stops there. With the new case, the second launch yields a dialog whose title is "Prowordial 1.0". After BUTTON_POSITIVE the same getBoolean returns true. If the app ever stored a decline in a way that suppressed the prompt, dialog() after relaunch() would return null and assertNotNull would fail. For the offline case, the current suite would pass even if acceptance somehow switched off the network check. The new case fails in that situation, because dialog() would then be null after the reset.

No assertion is dropped or relaxed. assertNotNull needs a new static import next to the other Assert imports. Everything else used here, including clickDialog, dialog, launch, controller, prefs and the shadows, is already used the same way in these tests. The helpers go at the end of the class, after the last test, so the tests still read in their current order.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,19 +38,33 @@
 
         // The activity is destroyed and the recorded dialogs are cleared, so a null from dialog()
         // proves the second launch showed no EULA.
-        controller.pause().stop().destroy();
-        ShadowAlertDialog.reset();
-        launch();
+        relaunch();
         assertNull(dialog());
     }
 
     @Test
     public void eulaNoFinishes() {
         launch();
+        AlertDialog eula = dialog();
         clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(eula.isShowing());
         assertTrue(activity.isFinishing());
         // Declining stores no acceptance, so the default false is what is read back.
         assertFalse(prefs.getBoolean("prowordialeula1", false));
+    }
+
+    @Test
+    public void eulaNoAsksAgainOnNextLaunch() {
+        launch();
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        relaunch();
+        // Nothing was stored on decline, so the next launch must ask again with the same EULA.
+        AlertDialog eula = dialog();
+        assertNotNull(eula);
+        assertTrue(eula.isShowing());
+        assertEquals("Prowordial 1.0", shadowOf(eula).getTitle().toString());
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(prefs.getBoolean("prowordialeula1", false));
     }
 
     @Test
@@ -70,12 +85,37 @@
 
     @Test
     public void offlineLaunchWarns() {
+        goOffline();
+        launch();
+        assertEquals("Warning", shadowOf(dialog()).getTitle().toString());
+        assertTrue(dialog().isShowing());
+    }
+
+    @Test
+    public void offlineRelaunchWarnsAfterEulaAccepted() {
+        launch();
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        goOffline();
+        relaunch();
+        // The EULA is not asked again, so the dialog left after the reset is the Warning.
+        AlertDialog warning = dialog();
+        assertNotNull(warning);
+        assertEquals("Warning", shadowOf(warning).getTitle().toString());
+        assertTrue(warning.isShowing());
+    }
+
+    /** Destroys the current activity, clears the recorded dialogs and launches a fresh one. */
+    private void relaunch() {
+        controller.pause().stop().destroy();
+        ShadowAlertDialog.reset();
+        launch();
+    }
+
+    /** Makes the next launch see no network. */
+    private void goOffline() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the app see no connection at launch.
         shadowOf(cm).setActiveNetworkInfo(null);
-        launch();
-        assertEquals("Warning", shadowOf(dialog()).getTitle().toString());
-        assertTrue(dialog().isShowing());
     }
 }
